The overlay action scheduler is meant to cap how many runnables run at once and to cancel work by id. Neither holds when the same runnable, or an equal one, is scheduled again while its first run is active. The repeat takes no slot, so the limit can be exceeded, and earlier runs become impossible to cancel.

Every call to schedule should count as its own run: it takes its own slot, waits if none is free, and is cancelled under its own id and event type. Waiting work should also never lose its place in the queue. Existing callers must keep compiling unchanged.

The scheduler keeps its record of running work in two collections, and both are keyed by the caller's runnable. _runningTasks is a set of runnables, and its size is what decides whether a slot is free. _runnableToWrapper maps each runnable to the wrapper holding the future, the id and the event type. The field comment even says that equal runnables share a single entry, and that is the root of the trouble.

When the same runnable is scheduled twice and a slot is free the second time, the put replaces the first wrapper and the add to the set does nothing. The executor still receives the second future, though. So two runs are in progress, the set counts one, and only the second run can be reached through the map. For a class whose whole purpose is limiting and cancelling runs, both halves of its job are broken at that point.

Concretely, take a limit of 2 and schedule runnable R under id "a", R again under id "b", and then S under id "c", with nothing finishing in between. Today the set goes from 0 to 1 on the first call and stays at 1 on the second. The third call sees 1 < 2, so S starts and three runs are active under a limit of 2. In fact, R could be scheduled any number of times and the size would never move past 1.

Cancelling fails in the same situation. After the first two calls the map holds only the wrapper for "b", so cancelTasksById("a") looks R up, compares "b" with "a" and does nothing, while the run for "a" carries on. cancelAll reaches only the latest wrapper too, which leaves the first run alive after everything was supposed to stop. Completion adds to it: when the first run ends, onTaskComplete removes R from both collections, and the still active second run then has no record at all.

The fix is to stop using the runnable as the identity of a run. One call to schedule should produce one object, and that object should be what sits in the queue and in the running set. I call it ScheduledTask. It carries the runnable, id and event, and gets its future when it starts. It leaves equals alone, so the set distinguishes two calls by identity even when their runnables are equal, and I want its comment to say so, because a well-meant equals method would bring the defect straight back.

Keeping the map and giving each runnable a list of wrappers would also work, but then the slot count has to be summed across lists, and every cancel and completion has to pick the right list element. Rejecting or ignoring a repeat would be simpler still, but it would silently drop work that runs today. With one object per call, the map has no purpose left, and QueuedRunnable and Wrapper collapse into a single class, since they differ only in holding the runnable or the future.

I create the future at start and not in the constructor of ScheduledTask. That matches what happens now, where a queued entry is only wrapped once it gets a slot, so waiting entries stay light and nothing about a queued runnable is examined earlier than before. The consequence is that the future field is null while a task waits. That is safe because cancel is only called on tasks taken out of _runningTasks, and startTask assigns the future before adding the task there.

The order inside startTask matters as much as it does in schedule today. The task has to be in the set before execute, because an executor may run it inline and the completion listener then fires before execute returns. If the add came afterwards, the finished task would occupy a slot permanently. I keep that ordering and the comment explaining it.

Splitting out the start step affects runNextTask, which currently polls the head of the queue and passes it back through schedule. If no slot is free at that moment, schedule offers the entry again and it lands at the tail. This can happen: a task finishes, but before its listener gets the lock, a cancel for its id removes it from the set, and another thread schedules something that takes the free slot.

With a limit of 1, T finishing, X and Y queued and Z arriving in that window, the listener polls X, finds the slot held by Z and puts X behind Y. The queue is documented as first-in, first-out, so that is wrong. Checking hasCapacityToRun before polling leaves the order at X, Y, and the later completion of Z starts X. The check is also required for the limit itself, because startTask does not test capacity.

For cancelling, the two id-based methods keep their queue pass first and then walk a copy of the running set. The copy is needed because cancelling fires the listener, which may start a queued task and so change the set mid-loop. Each match goes through cancelRunningTask, which removes the task before cancelling it, so the slot is already free when the listener looks for the next one. Cancelling only if the removal succeeded covers a task that an inline run has already taken out in the meantime.

I keep the two match conditions written out separately instead of folding them into one method where a null event means any event. cancelTasksByIdAndEventType compares the event with ==, so a null argument currently matches tasks scheduled with a null event, and overloading null would change that result. cancelAll still clears the queue first, so the completions it triggers have nothing to start.

Callers see the same four operations. OverlayBindingActionService calls schedule, cancelTasksById, cancelTasksByIdAndEventType and cancelAll with arguments that stay valid. One difference it could notice is that a repeated runnable may now wait where it used to start at once. Whether it ever passes equal runnables probably depends on how its tasks are built, which still has to be checked, but the scheduler should not rely on that.

Tests should use an executor that collects what it is given, so completion is under the test's control. With a limit of 2, scheduling R, R and S should hand over two futures, and running the first should hand over S. Scheduling R under "a" and "b" and cancelling "a" should leave the first future cancelled and the second not, and the same should hold for one id with two event types. cancelAll after two runs of R should cancel both. An executor that runs inline should also be covered with a limit of 1, to pin down that each finished run gives its slot back.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -28,16 +26,15 @@
    * Unbounded LinkedBlockingQueue, so offer fails only once Integer.MAX_VALUE entries are waiting;
    * tasks leave in first-in, first-out order.
    */
-  private final BlockingQueue<QueuedRunnable> _queue = new LinkedBlockingQueue<QueuedRunnable>();
+  private final BlockingQueue<ScheduledTask> _queue = new LinkedBlockingQueue<ScheduledTask>();
   /**
-   * Runnables currently holding a slot. Each one is also a key in _runnableToWrapper until it
-   * completes or is cancelled. Equal runnables share a single entry.
+   * Tasks currently holding a slot, until they complete or are cancelled. There is one entry per
+   * call to schedule, so a runnable that is scheduled twice can hold two slots.
    */
-  private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
+  private final Set<ScheduledTask> _runningTasks = new LinkedHashSet<ScheduledTask>();
   private final int _maxSimultaneousTasks;
 
   private boolean _isPaused = false;
-  private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<Runnable, Wrapper>();
 
   public OverlayActionTaskScheduler(Executor executor, int maxSimultaneousTasks) {
     // A limit of 0 would leave every task queued forever, so it is rejected up front.
@@ -51,21 +48,20 @@
    * Schedules a runnable to be run. If it cannot be immediately run, it is queued for future
    * execution.
    *
+   * Each call counts as a separate run, even if an equal runnable is already queued or running. It
+   * takes its own slot and is cancelled under its own id and event type.
+   *
    * @param runnable The runnable to run
    * @param id An id associated with the runnable. This id is used when cancelling it.
    * @param event The event type associated with the runnable.
    */
   public synchronized void schedule(final Runnable runnable, String id, OnEventOverlayBinding.Type event) {
+    ScheduledTask task = new ScheduledTask(runnable, id, event);
     // With a limit of 2 and two tasks running, a third call is queued and starts when either of
     // the first two finishes.
     if (hasCapacityToRun() && !_isPaused) {
-      final Wrapper wrapper = wrap(runnable, id, event);
-      // Bookkeeping comes before execute because the executor may run the task inline, and its
-      // completion listener must find these entries to free the slot.
-      _runnableToWrapper.put(runnable, wrapper);
-      _runningTasks.add(runnable);
-      _executor.execute(wrapper.task);
-    } else if (!_queue.offer(new QueuedRunnable(runnable, id, event))) {
+      startTask(task);
+    } else if (!_queue.offer(task)) {
       DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Failed to schedule runnable for '%s'", id);
     }
   }
@@ -77,44 +73,33 @@
    */
   public synchronized void cancelTasksById(String id) {
     // Remove all queued tasks with the id
-    Iterator<QueuedRunnable> i = _queue.iterator();
+    Iterator<ScheduledTask> i = _queue.iterator();
     while (i.hasNext()) {
-      QueuedRunnable runnable = i.next();
+      ScheduledTask task = i.next();
       // Queued ids must be non-null for this equals call; a null argument matches nothing.
-      if (runnable.id.equals(id))
+      if (task.id.equals(id))
         i.remove();
     }
 
-    // Remove all running tasks with the id
-    Iterator<Runnable> j = new ArrayList<Runnable>(_runningTasks).iterator();
-    while (j.hasNext()) {
-      Runnable task = j.next();
-      Wrapper wrapper = _runnableToWrapper.get(task);
-      if (wrapper != null && wrapper.id.equals(id)) {
-        _runnableToWrapper.remove(task);
-        _runningTasks.remove(task);
-        wrapper.cancel();
-      }
+    // Cancel all running tasks with the id. The loop walks a copy because a cancel can start the
+    // next queued task, which changes _runningTasks.
+    for (ScheduledTask task : new ArrayList<ScheduledTask>(_runningTasks)) {
+      if (task.id.equals(id))
+        cancelRunningTask(task);
     }
   }
 
   public synchronized void cancelTasksByIdAndEventType(String id, OnEventOverlayBinding.Type event) {
-    Iterator<QueuedRunnable> i = _queue.iterator();
+    Iterator<ScheduledTask> i = _queue.iterator();
     while (i.hasNext()) {
-      QueuedRunnable runnable = i.next();
-      if (runnable.id.equals(id) && runnable.event == event)
+      ScheduledTask task = i.next();
+      if (task.id.equals(id) && task.event == event)
         i.remove();
     }
 
-    Iterator<Runnable> j = new ArrayList<Runnable>(_runningTasks).iterator();
-    while (j.hasNext()) {
-      Runnable task = j.next();
-      Wrapper wrapper = _runnableToWrapper.get(task);
-      if (wrapper != null && wrapper.id.equals(id) && wrapper.event == event) {
-        _runnableToWrapper.remove(task);
-        _runningTasks.remove(task);
-        wrapper.cancel();
-      }
+    for (ScheduledTask task : new ArrayList<ScheduledTask>(_runningTasks)) {
+      if (task.id.equals(id) && task.event == event)
+        cancelRunningTask(task);
     }
   }
 
@@ -125,71 +110,72 @@
     // The queue is cleared first so that completions fired by the cancels below find nothing new
     // to start.
     _queue.clear();
-    Iterator<Runnable> i = _runningTasks.iterator();
-    while (i.hasNext()) {
-      Runnable runnable = i.next();
-      Wrapper wrapper = _runnableToWrapper.get(runnable);
-      i.remove();
-      if (wrapper != null)
-        wrapper.cancel();
-    }
-    _runnableToWrapper.clear();
+    for (ScheduledTask task : new ArrayList<ScheduledTask>(_runningTasks))
+      cancelRunningTask(task);
   }
 
   private synchronized boolean hasCapacityToRun() {
     return _runningTasks.size() < _maxSimultaneousTasks;
   }
 
-  private synchronized void onTaskComplete(Runnable task, String id) {
-    _runnableToWrapper.remove(task);
+  private synchronized void cancelRunningTask(ScheduledTask task) {
+    // The slot is freed before the cancel, because the cancel fires the completion listener, which
+    // looks for a free slot for the next queued task.
+    if (_runningTasks.remove(task))
+      task.cancel();
+  }
+
+  private synchronized void onTaskComplete(ScheduledTask task) {
     _runningTasks.remove(task);
     runNextTask();
   }
 
-  private synchronized Wrapper wrap(final Runnable task, final String id, final OnEventOverlayBinding.Type event) {
+  /**
+   * Starts a task. The caller must have checked that a slot is free.
+   */
+  private synchronized void startTask(final ScheduledTask task) {
     // A runnable that throws still completes the future, so the listener runs and its slot is
     // freed.
-    ListenableFutureTask<Void> listenableTask = ListenableFutureTask.create(task, null);
-    listenableTask.addListener(new Runnable() {
+    ListenableFutureTask<Void> future = ListenableFutureTask.create(task.runnable, null);
+    future.addListener(new Runnable() {
       @Override
       public void run() {
-        onTaskComplete(task, id);
+        onTaskComplete(task);
       }
     }, MoreExecutors.directExecutor());
-    return new Wrapper(listenableTask, id, event);
+    task.future = future;
+    // Bookkeeping comes before execute because the executor may run the task inline, and its
+    // completion listener must find this entry to free the slot.
+    _runningTasks.add(task);
+    _executor.execute(future);
   }
 
   private synchronized void runNextTask() {
-    if (!_isPaused) {
-      // At most one queued task starts per completion, so the number of running tasks stays within
-      // the limit.
-      QueuedRunnable queuedRunnable = _queue.poll();
-      if (queuedRunnable != null)
-        schedule(queuedRunnable.runnable, queuedRunnable.id, queuedRunnable.event);
+    // At most one queued task starts per completion. Capacity is checked before polling, so a task
+    // that cannot start yet keeps its place at the head of the queue.
+    if (hasCapacityToRun() && !_isPaused) {
+      ScheduledTask task = _queue.poll();
+      if (task != null)
+        startTask(task);
     }
   }
 
-  private static final class QueuedRunnable {
+  /**
+   * A single call to schedule, both while it is queued and while it holds a slot. Tasks are
+   * compared by identity on purpose, so that two calls with equal runnables stay separate.
+   */
+  private static final class ScheduledTask {
 
     final Runnable runnable;
     final String id;
     final OnEventOverlayBinding.Type event;
+    /**
+     * Set when the task starts; null while it is queued.
+     */
+    ListenableFutureTask<Void> future;
 
-    QueuedRunnable(Runnable runnable, String id, OnEventOverlayBinding.Type event) {
+    ScheduledTask(Runnable runnable, String id, OnEventOverlayBinding.Type event) {
       this.runnable = runnable;
-      this.id = id;
-      this.event = event;
-    }
-  }
-
-  private static final class Wrapper {
-
-    final ListenableFutureTask<Void> task;
-    final String id;
-    final OnEventOverlayBinding.Type event;
-
-    Wrapper(ListenableFutureTask<Void> task, String id, OnEventOverlayBinding.Type event) {
-      this.task = task;
       this.id = id;
       this.event = event;
     }
@@ -197,7 +183,7 @@
     void cancel() {
       // Passing true interrupts a task that is already running. Cancelling also fires the
       // completion listener, which may start the next queued task.
-      task.cancel(true);
+      future.cancel(true);
     }
   }
 
